When many of the ids passed to `multipleVideoRequest` are not cached, all of them go out in a single request, however long the list is. YouTube accepts only 50 ids in one video lookup, so a longer list cannot be loaded as a whole. Callers should be able to pass a list of any length and still get one complete result in the order of their ids, with cached videos preferred as now. `onSuccess` or `onError` should be called at most once for the whole list, and lists with up to 50 missing ids should load as they do today.

`multipleVideoRequest` splits `videoIds`, looks each id up in the cache, and joins every id that is missing from `cacheMap` into `requestId.element`. That string goes into one `MultipleVideoRequestConfig`, and nothing on the way looks at how many ids it contains. The YouTube Data API takes at most 50 ids in one video lookup, and `getVideos` probably hands the string straight to it. Whether YouTube rejects a longer list or returns only part of it, the caller loses: it either gets an error, or a list with gaps, because the merge drops any id that is found in neither map.

The missing ids therefore have to be split into groups of at most 50. The `distinct()` call already runs before the join, so applying `chunked(50)` after it counts each id once. A repeated id cannot use up two places in a batch, and it cannot be requested again in a later batch.

The harder question is how to put the batches back together. One option is to call `getVideos` several times inside a single loader and combine the responses there. That depends on the type `getVideos` returns and on how the request runs it, which I would have to check first, and it would mean building a combined response model by hand. Another option is to start all batches at once and count the callbacks. That needs shared mutable state, plus a rule for the case where two batches fail, because `onError` must still be called only once.

Loading the batches one after another fits the existing class much better. The config already receives a map of videos that are known before its request starts, and it merges them with what it loads. If a batch is not the last one, it can add its own videos to that map and pass the result to the next config as `cacheMap`. The last config then runs the existing merge loop over the full `ids`, so the ordering, the repeats and the dropping of unknown ids all come from code that is already there. The cost is that long lists take one round trip per batch, which I accept in exchange for having no shared state.

Precedence needs some care when the maps are combined. In `map + cacheMap` the right-hand side wins for equal keys, so a video that is already known replaces a freshly loaded one with the same id. This matches the rule in the comment above the merge loop. With the operands swapped, a response containing an unexpected id could replace a cached video.

Take 120 distinct ids with none cached. Today `requestId.element` holds all 120 ids and one request is made. With the new code the batches have 50, 50 and 20 ids. The first two configs each pass their videos on and return before the merge, and the third calls `onSuccess` once with the videos in the order of `ids`. Now take 60 distinct ids with 10 cached: 50 are missing, so there is one batch, `pendingBatches` is empty, and the request string is the same as today. For "a,,b,b" with `a` cached, the only batch is still "b".

A failure in any batch reaches `cfg.onError`, which calls the caller's `onError` and starts nothing further, so the caller sees one error and no partial list. I considered delivering the videos from the earlier batches, but then the caller could not tell an incomplete list from one where some videos no longer exist. Cancelling works the same way: `onCancel` does nothing, so the chain ends there and neither callback is called. I want the comment beside it to say so, since it now covers the later batches as well.

The new constructor parameter goes last and defaults to an empty list, so positional construction with the five existing arguments still compiles and means a single request. The next request is started from inside the success callback of the previous one. `UiUtils.requestVideos` probably allows that, but it still has to be checked, along with any progress indicator it shows for each request.

Tests should cover the boundary: 50 missing ids make one request and 51 make two, the second with a single id. They should also check that a list mixing cached ids, repeats and ids from different batches comes back in the caller's order through a single `onSuccess` call. A failing second batch should produce exactly one `onError` call, no `onSuccess` call and no third request. A fully cached list must still return at once without any request, which the check for empty `batches` takes care of.

@@ -1,8 +1,9 @@
 /*
  * Loads several videos for a comma-joined id list, using cached copies where they exist. The
- * top-level function reads the cache and sends only the missing ids to one request, with each id
- * listed once. The config class builds that request. It loads the joined id string, then merges
- * the loaded videos with the cached ones back into the caller's order.
+ * top-level function reads the cache and requests only the missing ids, each listed once, in
+ * batches that YouTube accepts. The config class builds the request for one batch. It loads the
+ * joined id string, then starts the next batch or, after the last one, merges the loaded videos
+ * with the cached ones back into the caller's order.
  */
 package org.ElvaNor.video.youtubeApi
 
@@ -18,7 +19,9 @@
         private val ids: List<String>,
         private val cacheMap: Map<String, Video>,
         private val onSuccess: (List<Video>) -> Unit,
-        private val onError: (String) -> Unit
+        private val onError: (String) -> Unit,
+        // Batches still to be requested after this one; empty for the last batch.
+        private val pendingBatches: List<List<String>> = emptyList()
 ) : (VideoRequest<YoutubeVideoModel>) -> Unit {
 
     override fun invoke(cfg: VideoRequest<YoutubeVideoModel>) {
@@ -27,13 +30,19 @@
             YoutubeService.service.getVideos(requestId.element)
         }
 
-        cfg.onSuccess = { playlist ->
+        cfg.onSuccess = loaded@{ playlist ->
             val list = ArrayList<Video>()
             val map = mutableMapOf<String, Video>()
 
             for (video in playlist.videos) {
                 // If the response repeats an id, the later video overwrites the earlier one.
                 map[video.id] = video
+            }
+
+            if (pendingBatches.isNotEmpty()) {
+                // The next batch gets all videos found so far as its cacheMap.
+                requestBatches(pendingBatches, ids, map + cacheMap, onSuccess, onError)
+                return@loaded
             }
 
             // cached videos take precedence over freshly loaded ones, order follows ids
@@ -54,23 +63,41 @@
             onError(errorMsg)
         }
 
-        // A cancelled request calls neither callback.
+        // A cancelled request calls neither callback and starts no further batch.
         cfg.onCancel = {}
     }
 }
 
 /**
  * Loads the videos whose ids [videoIds] lists comma-joined, in that order: cached videos from the
- * cache, the others in one request.
+ * cache, the others in one or more requests that run one after another. If one of them fails,
+ * [onError] is called and no partial list is delivered.
  */
 fun multipleVideoRequest(videoIds: String, onSuccess: (List<Video>) -> Unit, onError: (String) -> Unit) {
     val ids = videoIds.split(",").filter { it.isNotEmpty() }
     val cacheMap = ids.mapNotNull { id -> VideoCacheHelper.getCachedVideo(id)?.let { id to it } }.toMap()
+    // For "a,,b,b" with a cached, the empty piece is filtered out and the only batch is [b].
+    val batches = ids.filter { it !in cacheMap }.distinct().chunked(MAX_IDS_PER_REQUEST)
+    // When every id is cached, the result is returned at once and no request is made.
+    if (batches.isEmpty()) return onSuccess(ids.mapNotNull { cacheMap[it] })
+    requestBatches(batches, ids, cacheMap, onSuccess, onError)
+}
+
+// YouTube accepts at most this many ids in one video lookup.
+private const val MAX_IDS_PER_REQUEST = 50
+
+/**
+ * Requests the first of [batches], whose config then goes on with the rest. [known] holds the
+ * videos found so far by id.
+ */
+private fun requestBatches(
+        batches: List<List<String>>,
+        ids: List<String>,
+        known: Map<String, Video>,
+        onSuccess: (List<Video>) -> Unit,
+        onError: (String) -> Unit
+) {
     val requestId = Ref.ObjectRef<String>()
-    // For "a,,b,b" with a cached, the empty piece is filtered out and the request string becomes
-    // "b".
-    requestId.element = ids.filter { it !in cacheMap }.distinct().joinToString(",")
-    // When every id is cached, the result is returned at once and no request is made.
-    if (requestId.element.isEmpty()) return onSuccess(ids.mapNotNull { cacheMap[it] })
-    UiUtils.requestVideos(MultipleVideoRequestConfig(requestId, ids, cacheMap, onSuccess, onError))
+    requestId.element = batches.first().joinToString(",")
+    UiUtils.requestVideos(MultipleVideoRequestConfig(requestId, ids, known, onSuccess, onError, batches.drop(1)))
 }
